Players whose SIM is not type 1 (the DX and LT billing paths, and the unknown-SIM fallback) cannot leave the game through its exit button. Both `ExitGame` and `Exitgame` silently do nothing for those SIM types, because only type 1 has an exit dialog. Every SIM type should get an exit confirmation that closes the game when confirmed and does nothing when cancelled.

Unity has two ways to ask for an exit. `ExitGame(String)` posts message 8, and the handler then calls `exit()`. `Exitgame(int)` acts directly. Both are wrapped in `if (CurrentCP == 1)` and have no else branch, so only SIM type 1 ever reaches `GameInterface.exit`. For the other SIM types the request is logged and dropped. The `Exitgame` comment even says "for other types nothing happens". On those phones the game's exit button is dead, and the player has to kill the app. This is a gap in the exit flow and has nothing to do with billing.

The fix gives the non-type-1 branch its own confirmation. A small private `showExitDialog` builds an `AlertDialog` the same way `showMyAlert2` does: `R.drawable.app_icon`, `getString(R.string.OK)` and `getString(R.string.CANCEL)`. OK calls `finish()`, which matches `onConfirmExit`. The negative button gets a null listener, and the dialog stays cancelable, so Cancel or the back key just closes it, which matches the empty `onCancelExit`.

I keep the `CurrentCP == 1` condition exactly as it is, so type 1 still gets the SDK dialog. I thought about calling `GameInterface.exit` for every type. I rejected that because the DX and LT paths never call `InitJDSDK`, so that SDK is not initialised for them.

Threading decides where the dialog is shown. `exit()` runs from the handler, which the handler's comment says is on the main thread, so it can call `showExitDialog()` in its new else branch directly. `Exitgame(int)` is called straight from Unity, probably not on the main thread, and building a dialog there is unsafe. Its else branch therefore posts message 8, so the same `exit()` path shows the dialog. That keeps one implementation of the fallback and reuses a message code that already exists. I also rewrite the comments on `ExitGame` and `Exitgame` so they no longer claim the SDK dialog is the only one, or that other types do nothing.

Some concrete cases. With `CurrentCP` at 3, `ExitGame("")` today posts 8 and `exit()` returns without doing anything. Afterwards it shows the plain dialog, and OK finishes the activity. With `CurrentCP` at 2, `Exitgame(0)` today returns after the log line. Afterwards it posts 8 and the same dialog appears. With `CurrentCP` at 1, both calls behave exactly as before. Neither method's signature changes, so existing callers such as the operator tests still compile.

A test should pin down three things. For a non-type-1 SIM, both entry points lead to a showing dialog. Its positive button finishes the activity, and its negative button leaves the activity running. Type 1 should still go only through `GameInterface.exit` and never show the plain dialog. One edge case to watch: calling both entry points back to back on a non-type-1 SIM stacks two dialogs. That is no worse than today's SDK path, which has no guard either, so I leave it alone.

@@ -362,7 +362,8 @@
 		Log.e(TAG, "JNI Call MoreGames :" + text);
 	}
 	/**
-	 * Routed through message 8 so `exit` shows the SDK exit dialog from `handler`.
+	 * Routed through message 8 so `exit` shows the exit dialog from `handler`: the SDK one for
+	 * SIM type 1 and a plain confirmation for every other type.
 	 */
 	public void ExitGame(String text) {
 		Log.e(TAG, "JNI Call ExitGame :" + text);
@@ -370,8 +371,8 @@
 	}
 	
 	/**
-	 * Acts only when SIM type is 1; for other types nothing happens. Confirming the exit dialog
-	 * finishes this activity.
+	 * Shows the SDK exit dialog when SIM type is 1; other types post message 8 so `exit` shows the
+	 * plain confirmation on the main thread. Confirming either dialog finishes this activity.
 	 */
 	public void Exitgame(int text) {
 		Log.i(TAG, "JNI Call ExitGame :" + text);
@@ -390,6 +391,11 @@
         	}
         });
 		}
+		else
+		{
+			// Other SIM types have no SDK exit dialog; message 8 shows the plain one on the main thread.
+			handler.sendEmptyMessage(8);
+		}
 	}
 
 	public void exit() {
@@ -408,6 +414,9 @@
         	}
         });
 			}
+		else {
+			showExitDialog();
+		}
 	}
 	//等待条显示
 	public void showUnCancelWaitView(String str) {
@@ -672,6 +681,21 @@
 		}).show();
 		}
 	}	
+	/**
+	 * Exit confirmation for SIM types without an SDK exit dialog. OK finishes this activity, while
+	 * Cancel or the back key only closes the dialog.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定退出游戏吗？")
+		.setIcon(R.drawable.app_icon)
+		.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface p1, int p2) {
+				finish();
+			}
+		}).setNegativeButton(getString(R.string.CANCEL), null).show();
+	}
+
 	/**
 	 * OK starts a new thread because Android does not allow network calls on the main thread.
 	 * Unity receives the body on status 200, "-1" on any other status and "-2" on an exception.
